The data generator fills all five language blocks of Data.dat with the same English texts and names every block "English". Nobody can try a translation in the game without hand-editing the text table in the code, which holds only one language. I want to pass a text file per language when running the tool, with fallback to English for anything not given. A longer translation must not silently push the sprite table and everything after it out of place. Run without arguments, the tool should write exactly the same files as today.

Today `main` loops five times over 73 text slots. Each slot takes its string from `TEXTS`, or an empty string past the end of that array. Slots 61 to 72 are overridden with the fixed name-entry strings: the alphabet line and the keypad groups. Each text is written as ISO-8859-1 followed by a NUL. After the five blocks comes a second loop that writes "English" five times, then zero padding until the size reaches `5931 + 4`, where the sprite count and the sprite table begin. Every language block is therefore a copy of the first. The tool offers no way to feed it anything else, since `main` ignores `args` completely.

Translations belong outside the Java source, so the natural input is one plain text file per language block, named on the command line in block order. The one format a translator can edit without tooling is line-based. The first line names the language, which replaces "English" in the name loop. Each further line is one text in `TEXTS` order. The "@" and "&N" conventions described in the comment above `TEXTS` carry over unchanged because the strings are copied as they are. Only slots 0 to 60 are translatable. Slots 61 and up are the name-entry keys that the loop already fixes for every language, and letting a file override them would make the keypad differ between blocks.

I considered putting more languages as further arrays into the source beside `TEXTS`. That keeps translators editing Java and makes the tool grow with every language, so I rejected it. I also considered a single file with sections for all five blocks, but one file per block is simpler to hand out and to leave out. To skip a block in the middle (translate block 3 but not 1 and 2), an argument of "-" keeps that block English, as does any block beyond the number of arguments. More than five arguments is a mistake, and the tool rejects it before writing anything.

Reading happens up front, before any byte is written. A new `readTexts` returns an array of 62 strings: the name at index 0, then texts 0 to 60 at indices 1 to 61. A file may stop early. Missing texts fall back to `TEXTS[i - 1]`, or to "" past the end of `TEXTS`, which is exactly what the English block holds in those slots today. A half-finished translation therefore gives a mixed block rather than an error or blank menus. A file with more than 62 lines is rejected, because the surplus would otherwise be dropped silently or land on the keypad slots.

In the text loop, a block with a file takes slot i from `languages[language][1 + i]` when i is below 61. The existing `i == 61` and `i > 61` branches follow and still replace the keypad slots, so those stay identical across languages. For a block without a file the array entry is null, and the loop behaves exactly as now. The name loop uses a small helper that returns "English" for a null entry and the file's first line otherwise. The same helper serves a one-line summary printed after Data.dat is written, so whoever runs the tool can see which name each block received.

The encoding needs care. `getBytes("ISO-8859-1")` has no way to represent a character outside Latin-1, so such a character would not reach the game intact. A NUL inside a text would end the string early, and everything after it would shift by one slot. Both problems are caught while reading. Each line must pass `StandardCharsets.ISO_8859_1.newEncoder().canEncode` and must not contain a NUL. Otherwise the tool stops with the file name, the line number and the offending text. Files are read as UTF-8 through `Files.readAllLines`, which also copes with Windows line endings. A leading byte-order mark on the first line is stripped, because editors add it often and it is not Latin-1. An empty first line, or an empty file, is an error, since a block needs a name.

Fallback texts from `TEXTS` are always plain ASCII, so the encoding check can only fail on a line that came from the file. That makes "line i + 1" a true line number in the message. Index 0 is line 1, the name, and index 1 is line 2, text 0.

The second real risk is size. The padding loop only runs while `data.size() < 5931 + 4`. If the texts and names together grow past that, the loop does nothing and the sprite count is written wherever the texts ended. The table has a fixed length of 4 plus 169 times 12 bytes, 2032 in all. It normally ends at 7967, and the next padding loop fills up to 8320. An overflow of up to 353 bytes therefore moves only the sprite table. Anything larger also shifts the steering table, the acceleration tables and the tracks. The game probably reads these at fixed offsets, so either case produces a broken file with no warning. Translated menu texts are usually longer than English ones, so this turns from theoretical to likely as soon as translations exist. I check the size right after the names and before padding. If it exceeds `5931 + 4`, the tool throws and says how many bytes too many there are. It does not write a shifted file.

The check throws rather than truncating texts. Cutting a translation silently would be worse than a clear stop, and the translator is the one who has to choose which text to shorten. The limit applies to all five blocks together, because the reserve is shared, so one verbose language can eat into room another language left free. The message reports the total and the excess, not a per-language figure.

Take the example of no arguments. `languages` holds five nulls, every slot text is what `TEXTS` and the keypad branches give today, and each name is "English". The size check passes because the output is unchanged. Data.dat is byte for byte the same as now, and the only visible difference is the printed summary listing "English" five times.

Now take `java tools/MakeData.java - de.txt`, where de.txt holds the three lines "Deutsch", "Pokal" and "Weiter". Block 0 stays English. In block 1, slot 0 becomes "Pokal" (6 bytes with its NUL instead of 4 for "Cup") and slot 1 becomes "Weiter" (7 instead of 9). Slots 2 to 60 stay English and slots 61 to 72 keep the keypad strings. The second name written is "Deutsch". The text area is the same size as before, so the padding before the sprite table shrinks by nothing. Under the present code the argument would simply be ignored and block 1 would read "Cup", "Continue" and name "English".

Beyond `main` and the new reader, several other things must change. The class comment must describe the arguments and the file format, since it currently presents the bare command as the only way to run the tool. The comment on `TEXTS` must say that these are the English defaults. The imports gain `StandardCharsets`, `Files`, `Paths` and `List`. Nothing else in the file depends on the texts. The sprite table, kart tables, tracks, image table and sounds are untouched.

A test should pin down several behaviours. Without arguments, Data.dat must equal the current output exactly. A one-line file must change only that block's name. A short file must fall back to English for the remaining slots, and the keypad slots must stay fixed in every block. A line containing a character beyond Latin-1, a NUL, an empty first line, too many lines, or a sixth argument must each stop the tool before any file is written. Texts long enough to pass `5931 + 4` must raise the size error instead of producing a file with the sprite count at the wrong offset.

@@ -1,17 +1,27 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's resources into src/main/resources/app/game: Data.dat (texts, sprite table,
  * kart tables and tracks), "a" (the image table with one plain placeholder sheet) and the silent
- * placeholder sounds S0..S4. Run from the project folder: java tools/MakeData.java
+ * placeholder sounds S0..S4. Run from the project folder: java tools/MakeData.java [texts...]
+ *
+ * Each optional argument is a UTF-8 text file for one of the five language blocks, in order; "-"
+ * or a missing argument leaves that block English. The file's first line names the language, each
+ * further line holds one of texts 0 to 60 in the order of TEXTS, and texts past the end of the
+ * file stay English. Texts 61 to 72 (the name entry keys) are the same in every language.
  */
 public class MakeData {
     static final String DIR = "src/main/resources/app/game/";
 
     // The 73 texts of one language block; "@" breaks a line, "&N" inserts textArgs[N - 1]
+    // These are the English defaults; a language's text file gives the same texts line by line
     static final String[] TEXTS = {
         "Cup", "Continue", "Options", "High scores", "Exit",
         "Cup 1", "Cup 2", "Cup 3",
@@ -25,10 +35,23 @@
     };
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 5) {
+            throw new IllegalArgumentException("At most 5 text files, one per language, not " + args.length);
+        }
+        // Per language its name followed by texts 0 to 60, or null to stay English
+        String[][] languages = new String[5][];
+        for (int language = 0; language < args.length; language++) {
+            if (!args[language].equals("-")) {
+                languages[language] = readTexts(args[language]);
+            }
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int language = 0; language < 5; language++) {
             for (int i = 0; i < 73; i++) {
                 String text = i < TEXTS.length ? TEXTS[i] : "";
+                if (languages[language] != null && i < 61) {
+                    text = languages[language][1 + i];
+                }
                 if (i == 61) {
                     text = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.";
                 } else if (i > 61) {
@@ -40,8 +63,12 @@
             }
         }
         for (int language = 0; language < 5; language++) {
-            data.write("English".getBytes("ISO-8859-1"));
+            data.write(name(languages[language]).getBytes("ISO-8859-1"));
             data.write(0);
+        }
+        if (data.size() > 5931 + 4) {
+            throw new IllegalStateException("The texts take " + data.size() + " bytes, " + (data.size() - 5931 - 4)
+                    + " too many to leave the sprite table in its place; shorten some translations");
         }
         while (data.size() < 5931 + 4) {
             data.write(0);
@@ -125,6 +152,11 @@
             data.write(127);
         }
         write("Data.dat", data.toByteArray());
+        StringBuilder written = new StringBuilder("Data.dat languages:");
+        for (int language = 0; language < 5; language++) {
+            written.append(language == 0 ? " " : ", ").append(name(languages[language]));
+        }
+        System.out.println(written);
         // Image table: entry 0 unused, entry 1 the sheet
         BufferedImage sheet = new BufferedImage(176, 40, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 40; y++) {
@@ -151,6 +183,42 @@
         }
     }
 
+    // Reads one language's text file: the language's name, then texts 0 to 60 as in TEXTS; texts
+    // past the end of the file stay English
+    static String[] readTexts(String file) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        if (lines.size() > 1 + 61) {
+            throw new IllegalArgumentException(file + ": " + (lines.size() - 1)
+                    + " texts, but only texts 0 to 60 can be translated");
+        }
+        String[] texts = new String[1 + 61];
+        for (int i = 0; i < texts.length; i++) {
+            String text = "";
+            if (i < lines.size()) {
+                text = lines.get(i);
+            } else if (i > 0 && i - 1 < TEXTS.length) {
+                text = TEXTS[i - 1];
+            }
+            if (i == 0 && text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            if (i == 0 && text.isEmpty()) {
+                throw new IllegalArgumentException(file + ": the first line must name the language");
+            }
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) || text.indexOf(0) >= 0) {
+                throw new IllegalArgumentException(file + ", line " + (i + 1) + ": \"" + text
+                        + "\" holds a character that Data.dat cannot store");
+            }
+            texts[i] = text;
+        }
+        return texts;
+    }
+
+    // The name stored for a language block: the text file's first line, or English without one
+    static String name(String[] texts) {
+        return texts != null ? texts[0] : "English";
+    }
+
     static void int16(ByteArrayOutputStream out, int value) {
         out.write(value & 0xff);
         out.write(value >> 8 & 0xff);
